An approval condition can end up with the same approver in it twice. Swapping one approver for a user who already sits elsewhere in that row leaves the user in both places, and a condition whose pre-filled users all take their id from one target shows several entries with that single id. The repeated id then goes into what is submitted. Each condition should hold any given approver only once, however the row was filled. After a swap, the chosen user should stand in the tapped place and the replaced one should be gone.

The row for a condition keeps its approvers in a plain list, and nothing that fills the list checks whether a user is already in it. Three paths fill it: the presets built when the conditions arrive, the picker result in add mode, and the picker result in swap mode. A list permits repeats, so each path is only as clean as the data it is given, and two of them can be given data that repeats.

The swap is the clearest case. When selectUserType is 1, the code calls set on curDealBean.selectUsers with curDealUserPos and the first returned user, and leaves the other entries alone. Take a row holding users 12, 7 and 9. Tapping the first and picking 9 gives 9, 7, 9 under the present lines. The user sees the same person twice, and since the ids of the row are what goes into the submitted target, that target names 9 twice.

The presets can repeat for a different reason. With target_type 2 each converted user has its id overwritten by detail.target, and then every one of them is added to the row. If detail.target is "35" and the condition carries two pre-filled users, the row gets two entries that both mean user 35. The condition arrives naming one approver and would go back naming the same one twice, without the user touching anything.

I could leave the rows as they are and drop repeated ids only while the target is put together. That would clean the request but leave the screen wrong: the row would still show two entries where one is sent, and removing one of them would appear to do something while changing nothing. I prefer to keep the row itself free of repeats, so that what is displayed and what is sent agree at every moment.

For the swap I have to decide what picking an existing approver means. Refusing the pick would be safe, but the user asked for 12 to go and 9 to stand in that place, and a refusal delivers neither. Exchanging the two entries would keep 12 in the row, which contradicts the request as well. So the tapped place takes the picked user and any other entry with that id is dropped. The row 12, 7, 9 with 9 picked for the first place becomes 9, 7. The row gets shorter, which is honest, because it now has two distinct approvers.

Removing entries while walking a list by index needs care. I go from the end towards the start, so removing an entry only shifts ones already checked, and I skip the tapped position itself. With the same row and 12 picked for the last place, the list is briefly 12, 7, 12; the walk skips index 2, keeps 7 and removes index 0, leaving 7, 12. Once the walk is below the tapped position, a removal there does move the tapped entry, but the walk never returns to it. Picking the user who already holds the tapped place finds no other match and leaves the row's ids unchanged.

For the other two paths a simple append that skips a known id is enough. The earliest entry wins, so the order of distinct approvers does not change. In add mode the row is still cleared and refilled from the whole picker result; the picker probably never returns a user twice, but sending that path through the same rule means I need not depend on it. For the target_type 2 example the row ends up with a single entry of id 35, the first pre-filled user, and format_detail is still kept on the row exactly as before.

What counts as the same approver should be the id alone, since that is what gets submitted; names or other fields may differ between an entry built from a preset and one returned by the picker. I compare the ids in text form because that is how they are joined for the target. It also makes the comparison independent of whether the getter returns a primitive or a boxed number, where a bare == could mislead.

Two comments would become untrue and have to follow the behaviour: the one on selectUserType, which says that only the slot is swapped, and the one in the swap branch, which says that the other approvers stay as they are. The remark that every pre-filled user becomes a preset needs the same qualification. The hosting activity only adds this fragment by its class, so nothing changes for it.

A test should pin the row contents after each path: a swap to a user earlier in the row, a swap to one later in it, a swap to the same user, and a swap to someone new, which must still replace exactly one entry. It should also cover two presets sharing "35", which yield one entry, and presets with distinct ids, which must all survive in their order.

@@ -61,8 +61,8 @@
 
     private SelectUserHelper selectUserHelper;
     /**
-     * onUsersSelected reads this value: 1 swaps only the slot at curDealUserPos, any other value
-     * replaces the whole approver list.
+     * onUsersSelected reads this value: 1 puts the picked user into the slot at curDealUserPos and
+     * drops any other entry of that same user, any other value replaces the whole approver list.
      */
     private int selectUserType; // 0 添加一个审批人 1 从几个审批人中选一个作为审批人
     /**
@@ -185,6 +185,39 @@
         selectUserHelper.reset();
     }
 
+    /**
+     * Ids are compared as text, the form in which doSubmit joins them, so two entries count as the
+     * same approver exactly when they would repeat an id in the submitted target.
+     */
+    private boolean isSameApprover(SelectedUserBean first, SelectedUserBean second) {
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
+    }
+
+    /**
+     * Appends the user unless the row already holds an approver with the same id; the entry that
+     * came first keeps its place.
+     */
+    private void addApprover(OfficeWorkflowAppCreateItemBean item, SelectedUserBean user) {
+        for (SelectedUserBean selected : item.selectUsers) {
+            if (isSameApprover(selected, user))
+                return;
+        }
+        item.selectUsers.add(user);
+    }
+
+    /**
+     * Puts the user into the given slot and removes the entries elsewhere in the row that have the
+     * same id; for example, picking 9 for the first slot of 12, 7, 9 gives 9, 7.
+     */
+    private void replaceApprover(OfficeWorkflowAppCreateItemBean item, int position, SelectedUserBean user) {
+        item.selectUsers.set(position, user);
+        // Walks backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = item.selectUsers.size() - 1; i >= 0; i--) {
+            if (i != position && isSameApprover(item.selectUsers.get(i), user))
+                item.selectUsers.remove(i);
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,15 +227,17 @@
                 // list 为新选择的用户
                 if(selectUserType == 1) {
                     // Only the first returned user is used, so the picker is expected to return at
-                    // least one; the other approvers in the row stay as they are.
-                    curDealBean.selectUsers.set(curDealUserPos, list.get(0));
+                    // least one; if that user already sits in another slot, the other entry goes.
+                    replaceApprover(curDealBean, curDealUserPos, list.get(0));
                     mAdapter.notifyDataSetChanged();
                 }else{
                     // Add mode replaces the row's list with the picker's full result, which
                     // already holds the earlier picks because they were passed to it as the
                     // starting state.
                     curDealBean.selectUsers.clear();
-                    curDealBean.selectUsers.addAll(list);
+                    for (SelectedUserBean user : list) {
+                        addApprover(curDealBean, user);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -271,8 +306,8 @@
                 item.condition = bean;
                 item.selectUsers = new ArrayList<SelectedUserBean>();
                 if (bean.format_detail != null) {
-                    // Every user that the server pre-filled for this condition becomes a preset
-                    // approver in the row.
+                    // The users that the server pre-filled for this condition become the preset
+                    // approvers in the row, each id only once.
                     for(UserInfoBean userInfo : bean.format_detail.target){
                         SelectedUserBean selectedUserBean = selectUserHelper.toSelectedUser(userInfo);
                         // With target_type 2, each user's id is overwritten by detail.target
@@ -286,7 +321,9 @@
                             // Kept on the row so that doSubmit copies it back into the condition.
                             item.format_detail = bean.format_detail;
                         }
-                        item.selectUsers.add(selectedUserBean);
+                        // With target_type 2 several users can share the id from detail.target;
+                        // only the first of them is kept.
+                        addApprover(item, selectedUserBean);
                     }
                 }
                 mListData.add(item);
